A spot-check response only offers its rows as one flat list, although each row belongs to a machine and carries a sort order that nothing uses. Anyone who wants to read the report machine by machine has to regroup it by hand. Please make the rows available arranged per machine, in sort order, with the machine's own details, a tally of result codes, the rows still awaiting confirmation and the rows with an abnormality noted. It must work on rows gathered over several pages. The existing list, its order and serialized rows must stay as they are.

The response holds its rows as a plain list, and the header comment says that getData returns the wrapper's DataBean list directly. Each row repeats the machine it concerns next to one spot-check item and its outcome. That is a sensible shape for transport, but a report is mostly read by machine: what was checked on this one, what came out, what still needs someone's confirmation. Nothing here answers that, and the comment on sortOrder admits as much, saying that nothing in this class sorts by it.

The need is therefore a second view of the same rows, not a different payload. I leave the envelope's fields and setData alone and add a grouping next to them. The JSON side keeps seeing the same code, message and wrapper, and anyone who reads the flat list gets the same objects in the same order.

The first design question is what the grouping takes as input. An instance method that groups only its own response looks natural, but the list screen appends each response's getData to a running list and compares the size of a response with pageSize, so a machine's rows can easily straddle two responses. Grouping each page separately would then show the same machine twice. I make groupByMachine static and let it take any list of rows, which serves one response and an accumulated list equally well.

A null list gives an empty result, because getData can be null when the wrapper is missing, and a null element is skipped. The input list itself is only read. Sorting happens on each group's own list, so a screen that hands over its running list does not find it reordered underneath its adapter.

The second question is what identifies a machine. machineId is the obvious key, but it is a primitive long, and a missing value reads as 0. Keying on it blindly would throw every row without an id into one imaginary machine. So machineKey uses the id when it is not 0 and otherwise falls back on the trimmed name. The two kinds of key are a Long and a String, which are never equal, so they cannot collide.

That fallback has a limit I accept on purpose. A row with id 7 named Press and a row with id 0 also named Press end up in separate groups. Merging them would be a guess, since two machines may well share a name, and a wrong merge is harder to notice than a split. Rows with neither id nor name share one last-resort group, which at least keeps them visible.

Take three rows in arrival order: machine 7 with sortOrder 2, machine 9 with sortOrder 1, machine 7 with sortOrder 1. Today a reader gets exactly that sequence, 7, 9, 7, and has to pull the two rows for machine 7 together alone. With the grouping there are two groups, 7 first because it appears first, then 9, and inside group 7 the row with sortOrder 1 comes before the one with sortOrder 2.

I keep the groups in order of first appearance through a LinkedHashMap instead of sorting them by name or id, since the arrival order is probably meaningful to whoever produces the list. Within a group, Collections.sort is stable, so rows with equal sortOrder stay in arrival order. That matters when the same item was checked on several days. Double.compare does the comparison, because subtracting doubles and casting to int would turn a difference of 0.5 into a tie.

The machine's details come from its rows. Any single row may leave the image or the section blank, so each detail takes the first value that holds text. If no row has one, the detail stays null, and a later differing value does not overwrite an earlier one.

For the results I resist giving the codes names. The field is a bare int and nothing around it says what a given number means, so the tally is a sorted map from code to number of rows. An absent result also reads as 0 and is counted there; the field's comment now says so, because a reader of the tally could otherwise take 0 for a real outcome. The tally and the two filtered lists are worked out from the rows on each call. Rows are mutable, and counters filled once would go stale as soon as somebody set a result or a confirmation.

Confirmation needs a definition. I do not use spotConfirmResult, whose comment calls it a plain value, because an int cannot show whether anyone entered it. Who and when are better evidence: a row counts as confirmed if spotConfirmUserId is not 0 or spotConfirmTime holds text. A row with spotConfirmResult 30, user id 0 and a null time is thus still listed as awaiting confirmation. An abnormality is simpler: either of the two abnormal texts holds something other than whitespace. The wording is not interpreted, so a note that says everything is fine still counts.

Where these rules live is less a matter of taste than it looks. The natural home would be small methods on DataBean, but that class is Serializable without a declared serialVersionUID, so Java derives one from the class's shape, and public methods are part of that shape. The detail screen receives a row as a serialized extra, and whether rows are also written somewhere that outlives an app update still has to be checked. I put the rules in MachineGroup and the envelope and reach rows only through their getters, so DataBean gains nothing but comments. I also extend its class comment to mention methods, since the present wording speaks only of fields.

I stay with an anonymous Comparator, Collections.sort and plain map lookups. The newer default methods on List and Map depend on the platform level on Android, and I do not know the minimum this app supports. MachineGroup hands out its rows as an unmodifiable view so that nobody slips in a row of another machine, and its constructor is private so groups only come from groupByMachine.

Tests should pin down the three-row example, including that the input list keeps its order; two id-less rows named "Pump A" and "Pump A " landing in one group while an id-less row with another name does not; ties in sortOrder keeping arrival order; null and empty input giving an empty list; and an image found only on the second row of a machine. For the derived lists, a row with only a confirmation time should count as confirmed, one with only a confirmation result should not, and setting a time on a row afterwards should take it out of the unconfirmed list on the next call.

@@ -3,18 +3,25 @@
  * returns the wrapper's DataBean list directly. Each row carries the machine, the spot-check item,
  * the inspector's reading and result, the confirmation fields and three attachment lists. Every
  * setter stores its argument and nothing else, so the rows have no derived or linked state. No
- * identity for equality is defined here.
+ * identity for equality is defined here. The flat list can also be read by machine: groupByMachine
+ * arranges rows, from one response or from several, into one MachineGroup per machine.
  */
 package com.renvibex.moldyun.main.ems.bean;
 
 import com.renvibex.moldyun.utils.upLoadFile.bean.BeanFileData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Response envelope with the same shape as the confirm response: a code, a message and a wrapper
- * around the row list.
+ * around the row list. The static groupByMachine gives the per-machine view of such rows.
  */
 public class BeanMachineSpotReportListALS {
 
@@ -61,6 +68,51 @@
         this.data = data;
     }
 
+    /**
+     * Arranges rows into one group per machine. The rows may come from one response or be gathered
+     * from several pages. Groups appear in the order in which their machine first occurs, and the
+     * rows of a group are sorted by sortOrder, with ties left in the order given. The list passed
+     * in is not changed. A null list gives an empty result, and null rows are skipped.
+     */
+    public static List<MachineGroup> groupByMachine(List<DataBean> rows) {
+        Map<Object, MachineGroup> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Object key = machineKey(row);
+                MachineGroup group = groups.get(key);
+                if (group == null) {
+                    group = new MachineGroup(row.getMachineId());
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+        }
+        for (MachineGroup group : groups.values()) {
+            group.sortRows();
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Identifies the machine of a row by its id. An id of 0 means that none was given, so the
+     * trimmed name is used then. A Long never equals a String, so the two kinds of key cannot
+     * collide, and a row without an id never joins a machine that has one.
+     */
+    private static Object machineKey(DataBean row) {
+        if (row.getMachineId() != 0) {
+            return Long.valueOf(row.getMachineId());
+        }
+        String name = row.getMachineName();
+        return name == null ? "" : name.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class DataBeanX {
 
         private List<DataBean> data;
@@ -75,8 +127,146 @@
     }
 
     /**
+     * The rows of one machine, built by groupByMachine. The tally and the filtered lists are worked
+     * out from the rows on every call, so they follow later changes to a row. The order of the rows
+     * and the machine details are settled when the group is built.
+     */
+    public static class MachineGroup {
+
+        private final long machineId;
+        private String machineName;
+        private String machineType;
+        private String sectionName;
+        private String groupName;
+        private String machineImageUrl;
+        private final List<DataBean> rows = new ArrayList<>();
+
+        private MachineGroup(long machineId) {
+            this.machineId = machineId;
+        }
+
+        /**
+         * Takes in a row and fills the machine details that are still missing from it.
+         */
+        private void add(DataBean row) {
+            machineName = firstFilled(machineName, row.getMachineName());
+            machineType = firstFilled(machineType, row.getMachineType());
+            sectionName = firstFilled(sectionName, row.getSectionName());
+            groupName = firstFilled(groupName, row.getGroupName());
+            machineImageUrl = firstFilled(machineImageUrl, row.getMachineImageUrl());
+            rows.add(row);
+        }
+
+        private void sortRows() {
+            Collections.sort(rows, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Double.compare(left.getSortOrder(), right.getSortOrder());
+                }
+            });
+        }
+
+        private static String firstFilled(String current, String candidate) {
+            return isBlank(current) && !isBlank(candidate) ? candidate : current;
+        }
+
+        /**
+         * A row counts as confirmed when it says who confirmed it or when. The confirmation result
+         * is no evidence, because an int cannot show whether it was ever entered.
+         */
+        private static boolean isConfirmed(DataBean row) {
+            return row.getSpotConfirmUserId() != 0 || !isBlank(row.getSpotConfirmTime());
+        }
+
+        /**
+         * Any text in either abnormal field counts. The wording is not interpreted.
+         */
+        private static boolean isAbnormal(DataBean row) {
+            return !isBlank(row.getAbnormalRecord()) || !isBlank(row.getAbnormalTreatment());
+        }
+
+        /**
+         * Id of the machine, or 0 when its rows carry none and were matched by name.
+         */
+        public long getMachineId() {
+            return machineId;
+        }
+
+        /**
+         * Like the other machine details, this is the first value with text among the rows in the
+         * order given to groupByMachine, or null when no row has one.
+         */
+        public String getMachineName() {
+            return machineName;
+        }
+
+        public String getMachineType() {
+            return machineType;
+        }
+
+        public String getSectionName() {
+            return sectionName;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getMachineImageUrl() {
+            return machineImageUrl;
+        }
+
+        /**
+         * Returns the rows sorted by sortOrder, as a list that cannot be changed.
+         */
+        public List<DataBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns how many rows have each spotResult code, lowest code first. Codes that no row
+         * has are left out.
+         */
+        public Map<Integer, Integer> countByResult() {
+            Map<Integer, Integer> counts = new TreeMap<>();
+            for (DataBean row : rows) {
+                Integer seen = counts.get(row.getSpotResult());
+                counts.put(row.getSpotResult(), seen == null ? 1 : seen + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the rows that nobody has confirmed yet, in the order of getRows.
+         */
+        public List<DataBean> getUnconfirmedRows() {
+            List<DataBean> found = new ArrayList<>();
+            for (DataBean row : rows) {
+                if (!isConfirmed(row)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the rows with an abnormality noted, in the order of getRows.
+         */
+        public List<DataBean> getAbnormalRows() {
+            List<DataBean> found = new ArrayList<>();
+            for (DataBean row : rows) {
+                if (isAbnormal(row)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Row bean marked Serializable. It declares no serialVersionUID, so Java computes one from the
-     * class's shape, and adding, removing or retyping fields changes it. Unlike the confirm bean's
+     * class's shape, and adding, removing or retyping fields changes it. So does adding a public
+     * method, which is why the rules for grouping rows sit in MachineGroup. Unlike the confirm bean's
      * row, it has no equals identity and no editable confirmation result.
      */
     public static class DataBean implements Serializable {
@@ -105,6 +295,9 @@
          * spotItemFileList       点检作业附件列表
          */
 
+        /**
+         * MachineGroup lists a row as abnormal when this or abnormalTreatment holds text.
+         */
         private String abnormalRecord;
         private String abnormalTreatment;
         private String benchmark;
@@ -115,6 +308,9 @@
          */
         private long emsSpotItemId;
         private long emsSpotRecordId;
+        /**
+         * Decides which MachineGroup the row joins. When it is 0, machineName decides instead.
+         */
         private long machineId;
         private String machineName;
         private String machineType;
@@ -129,7 +325,8 @@
         private String sectionName;
         private String groupName;
         /**
-         * Held as a double, and nothing in this class sorts by it.
+         * Held as a double. groupByMachine sorts the rows of each machine by it, lowest first. The
+         * list from getData is not sorted.
          */
         private double sortOrder;
         private String spotCondition;
@@ -141,7 +338,8 @@
         private String spotReading;
         private String machineImageUrl;   //设备图
         /**
-         * The result and validFlag are ints and read 0 when absent.
+         * The result and validFlag are ints and read 0 when absent. MachineGroup.countByResult
+         * therefore counts a row without a result under 0.
          */
         private int spotResult;
         private String spotTime;
@@ -160,6 +358,9 @@
          * A plain value. Unlike in the confirm bean, setting it changes no other field.
          */
         private int spotConfirmResult;
+        /**
+         * MachineGroup takes a row as confirmed when this holds text or spotConfirmUserId is not 0.
+         */
         private String spotConfirmTime;
         private long spotConfirmUserId;
 
